Calling cancelAlarms only stops the hourly notification alarm. The daily evening alarm set up by scheduleAlarms keeps firing, and callers have no way to stop it through this helper. A caller that wants notifications fully off today gets them half off. Callers need a way to stop the daily alarm as well. Existing calls should keep their current behaviour.

Today cancelAlarms(Context) gets the AlarmManager and cancels only the PendingIntent from createNotificationPendingIntent, which is the hourly slot. Its javadoc says "Cancel all notification alarms", and that is not true. As I understand the scheduling path, the daily alarm is registered with the PendingIntent from createBroadcastPendingIntent, and nothing in the cancel path ever touches it. So a caller that turns notifications off still gets one alarm per day.

I could make the one-argument cancelAlarms cancel both alarms. But the SDK manager already calls cancelAlarms(context), and it may rely on the daily reminder surviving. That would be a quiet change to what it gets. A new overload is safer: cancelAlarms(Context, boolean includeDaily). The old signature delegates with false, so it still cancels exactly the hourly alarm, as it does now. Only callers who ask for it also lose the daily one. A separate cancelDailyAlarm method would repeat the null-context check, the AlarmManager lookup and the try/catch. A flag on one method keeps that handling in a single place.

The overload keeps the existing shape. A null context does nothing. A null AlarmManager does nothing. Any Throwable is swallowed, the same as in the current body. The daily cancel goes through the existing cancelAlarm helper with a freshly built PendingIntent from createBroadcastPendingIntent. That factory uses FLAG_UPDATE_CURRENT and the same request code every time, so the intent it returns matches the registered one. AlarmManager.cancel with an intent that has no pending alarm is a no-op. That means includeDaily = true is safe even if the daily alarm was never scheduled. It is also safe if the daily intent happens to match the hourly one under intent equality: the second cancel just finds nothing left. I also correct the javadoc on the one-argument method, which now states plainly that the daily alarm keeps running and points to the overload.

Some examples with a non-null context. cancelAlarms(ctx) calls alarmManager.cancel once, with the hourly PendingIntent, today and afterwards. cancelAlarms(ctx, false) does the same. cancelAlarms(ctx, true) calls it twice, first with the hourly PendingIntent and then with the daily one. cancelAlarms(null, true) returns without doing anything, like the existing null guard.

A test with a shadowed AlarmManager should do the following. Call scheduleAlarms, then cancelAlarms(ctx, true), and assert that no alarms for the notification receiver remain. Call scheduleAlarms, then cancelAlarms(ctx), and assert that the daily alarm is still scheduled, which pins the unchanged default. A third case should cancel with true when nothing was scheduled and confirm that no exception escapes.

@@ -88,16 +88,30 @@
     }
 
     /**
-     * Cancel all notification alarms.
+     * Cancel the hourly notification alarm.
+     * The daily alarm keeps running; use {@link #cancelAlarms(Context, boolean)} to stop it too.
      *
      * @param context Application context
      */
     public final void cancelAlarms(@Nullable Context context) {
+        cancelAlarms(context, false);
+    }
+
+    /**
+     * Cancel notification alarms.
+     *
+     * @param context      Application context
+     * @param includeDaily Whether the daily notification alarm is cancelled as well
+     */
+    public final void cancelAlarms(@Nullable Context context, boolean includeDaily) {
         if (context != null) {
             try {
                 AlarmManager alarmManager = INSTANCE.getAlarmManager(context);
                 if (alarmManager != null) {
                     INSTANCE.cancelAlarm(alarmManager, INSTANCE.createNotificationPendingIntent());
+                    if (includeDaily) {
+                        INSTANCE.cancelAlarm(alarmManager, INSTANCE.createBroadcastPendingIntent());
+                    }
                 }
             } catch (Throwable ignore) {
             }
